When this exception wraps an XML parse error, the line and column of the error are only available folded into the details text. Callers that want to point at or highlight the bad spot in the file have to parse that text. Expose the parse location directly, with a clear value when there is none.

Today buildParseInfo takes a SAXParseException and appends its public id, its system id (only when there is no public id or the control flag is set), line number and column number to a StringBuffer, one per line. It stores the result in m_additionalInfo, which getAdditionalInfo and getDetails return. Once that happens, the numbers exist only as text after the messages[ 2 ] and messages[ 4 ] labels. Code that handles the exception can show the string. To jump to the offending line in an editor or a report, it would have to pick the digits back out of a localisable, multi-line message, and that is fragile.

The simplest fix is to keep the numbers where they are already read. In buildParseInfo I save anException.getLineNumber () and anException.getColumnNumber () into two new int fields, next to the string building. Two public getters return them. I would rather not add a constructor or keep a reference to the whole SAXParseException. Keeping the exception would leak the parser type into every caller, and the exception is already flattened into text on purpose. The details string stays byte for byte as it is. The existing getters, getTitle, getDetails and toString keep their current output.

For the "no location" case I use -1 as the initial field value. That is also what SAXParseException itself reports when the parser does not know the line or column. So callers have one rule: a negative value means unknown. Wrapping a SAXParseException at line 12, column 5 gives getLineNumber () = 12 and getColumnNumber () = 5, where today the caller has only the text of the details. Wrapping an ordinary IOException never reaches buildParseInfo, so both getters return -1.

A test should build the exception from a SAXParseException with known line and column and check both getters. It should also check that getDetails still ends with the column text. A second test should wrap a plain exception and expect -1 from both getters.

@@ -87,6 +87,9 @@
 
         additionalInfo.append (messages[ 4 ] + anException.getColumnNumber ());
 
+        m_lineNumber = anException.getLineNumber ();
+        m_columnNumber = anException.getColumnNumber ();
+
         m_additionalInfo = additionalInfo.toString ();
     }
 
@@ -114,7 +117,23 @@
         return getAdditionalInfo ();
     }
 
+    // line of the wrapped parse error, or -1 when unknown or not a parse error
+    public int getLineNumber ()
+    {
+        return m_lineNumber;
+    }
+
+    // column of the wrapped parse error, or -1 when unknown or not a parse error
+    public int getColumnNumber ()
+    {
+        return m_columnNumber;
+    }
+
     private String m_additionalInfo = null;
+
+    private int m_lineNumber = -1;
+
+    private int m_columnNumber = -1;
 
     private final static String messages[];
     static
